Showing an ad whose object is of the wrong kind, for example a splash ad passed to showInterstitialAd, does nothing and never tells the caller, yet leaves a bus subscription behind. Callers should get FAILED, the log should name the object's class, and no subscription should remain.

Both showInterstitialAd and showOpenAd call registerRxBus first and only then check the type of ad. When the check fails there is no other branch, so the method returns without showing anything and without calling onFullScreenAdsCb. A caller that waits for a status before moving on waits forever. The subscription also stays, because it ends only on DISMISSED or on expiry, and this call reaches neither.

The expired branch already sets the convention for an ad that cannot be shown: the callback receives FullScreenAdsStatus.FAILED. I want a mismatched type to end the same way. I could leave registerRxBus where it is and call RxBus.unRegister(ad) in a new else branch, as the expired branch does. However, the ad is the key, so that would probably also drop a subscription that a correct show call had made earlier for the same object. Registering only inside the type check avoids this, since a mismatched call then never touches the bus.

Take a SplashAD given to showInterstitialAd. At present it gains a subscription, the method returns, and the callback hears nothing from that call. If the same object is later shown through showOpenAd, the stale callback would probably receive those events as well. With the new lines there is no subscription, a warning gives the object's class name and the location, and the callback receives FAILED once. For a valid UnifiedInterstitialAD, registration still happens before showFullScreenAD, so the SHOWED event is not missed.

An expired ad of the right type is still unregistered, reported as FAILED and fetched again. A mismatched object gets no reload, because there is no matching ad to fetch. The comment in showInterstitialAd saying that the subscription is added for any type has to change too. A test should pass a plain object to each method, then check for exactly one FAILED and no subscription under that object. It should also confirm that a valid ad is registered before it is shown.

@@ -72,10 +72,10 @@
         /**
          * The subscription is in place before showing so the SHOWED event from the listener is not
          * missed. Each call adds one more subscription for this ad, ended by DISMISSED, or by FAILED
-         * on expiry. It is added even when the ad is not a UnifiedInterstitialAD.
+         * on expiry. An ad of any other type is not subscribed and only gets FAILED.
          */
-        registerRxBus(ad, onFullScreenAdsCb)
         if(ad is UnifiedInterstitialAD){
+            registerRxBus(ad, onFullScreenAdsCb)
             if (ad.isValid()) {
                 ad.showFullScreenAD(context)
             } else {
@@ -86,6 +86,9 @@
                 // onLoaded again with this same ad object.
                 ad.loadFullScreenAD()
             }
+        } else {
+            Log.w(TAG, "showInterstitialAd: not an interstitial ad: ${ad.javaClass.name}, location:$location")
+            onFullScreenAdsCb(AdManager.FullScreenAdsStatus.FAILED)
         }
     }
 
@@ -96,8 +99,8 @@
         viewGroup: ViewGroup?,
         onFullScreenAdsCb: (AdManager.FullScreenAdsStatus) -> Unit
     ) {
-        registerRxBus(ad, onFullScreenAdsCb)
         if(ad is SplashAD){
+            registerRxBus(ad, onFullScreenAdsCb)
             if (ad.isValid) {
                 // viewGroup is passed through even when it is null.
                 ad.showFullScreenAd(viewGroup);
@@ -108,6 +111,10 @@
                 // The reload reports through the listener created in loadAd, as for interstitials.
                 ad.fetchFullScreenAdOnly();
             }
+        } else {
+            // As for interstitials, a wrong type is reported without subscribing.
+            Log.w(TAG, "showOpenAd: not a splash ad: ${ad.javaClass.name}, location:$location")
+            onFullScreenAdsCb(AdManager.FullScreenAdsStatus.FAILED)
         }
     }
 
